When one activity row cannot be sent, for example because the server keeps rejecting it, the sync step stops at that row. Every row after it in local order is never sent, and the same thing happens on every later sync. The user's other changes stay on the device indefinitely behind one bad row. We want the option to have a step go on sending the remaining rows after a failure, while the step still reports the failure. Without the option, behaviour must stay exactly as it is today.

Today `call` builds an Observable from the rows `findRows` selects and pushes them through `concatMap`, which subscribes to `send(activity)` for one row at a time. It then counts what came out and hands the count to the subscriber. Any error from one row's Single travels straight down the chain. `concatMap` unsubscribes from the rest, `count` never emits, and the `SyncErrorHandler` built from the subscriber receives the error. The class comment states this directly: the first failure fails the step.

That is reasonable for transient problems like a dropped connection, where nothing later would succeed either. It is poor for a row-specific rejection. Rows are read in `_id ASC` order and a failed row stays dirty, so the same row sits at the front of the selection on every sync and blocks every row after it forever. The rows behind it, which could be sent fine, never are.

What I want is an opt-in mode where a failing row is set aside and the remaining rows are still attempted. The step must not pretend everything went well. After all rows have been tried, it still reports the first failure through the same error handler. The failed rows keep their dirty state, so they are retried next time, and the rows that did go through are already marked sent or deleted by the subclasses' own `markSent` and `deleteRow` calls.

The setting belongs on the base class, not in the three subclasses, because the looping lives only in `call`. The class already receives its collaborators through public fields (`api`, `activityMapper`, `userDetails`), and the component probably fills those in its `activityStep` helper. A public boolean `continueAfterFailure` fits that pattern, and the component can set it per step. It defaults to false, so every existing step keeps the stop-at-first-failure behaviour. That default matters: if the failure is an expired login or no network, the opt-in mode would fire one doomed request per row. That is a cost I only want where someone chooses it.

In the new mode, each row's `Observable` is wrapped with `onErrorResumeNext`. The error is recorded in a list local to this subscription, and the row completes as an empty stream. A failed row therefore contributes nothing to `count`, and `concatMap` moves on to the next row. I put the wrapping in a small generic static helper. This avoids fighting the wildcard type of `Observable<?>`: calling it with the captured type gives back an `Observable` that is still assignable to `Observable<?>`. When the count arrives, the success action checks the list. If it is empty, the subscriber gets `onSuccess(count)` as before. Otherwise the first recorded error goes to the same `SyncErrorHandler` instance that also serves as the chain's error callback. That handler is an `Action1<Throwable>`, since it is already passed as one to `subscribe`. Errors then get the same treatment whichever path they take.

I considered swallowing failures entirely and emitting only the number sent. That would hide rejected rows from whatever drives the sync, which today learns about failures only through the error. I also considered collecting every error into one combined exception. That would change what the handler sees, so passing on the first failure stays closest to the present contract. The list is a plain `ArrayList`: `concatMap` runs rows strictly one after another, and the final check happens after `count` has seen completion, so there is no concurrent access.

An example makes the difference concrete. Take rows with `_id` 1, 2 and 3, where the server rejects row 2. Under the present lines, row 1 is sent and marked, row 2 errors, and row 3 is never requested. The handler receives row 2's error. With the flag set, rows 1 and 3 are sent and marked, `count` emits 2, the list holds row 2's error, and the handler receives that error. With the flag set and no rejections, all three go through, the list is empty, and the subscriber gets 3. With the flag left false, the wrapper is never applied and the chain is identical to today's.

Some edge cases remain. An empty selection yields a count of 0 and an empty list, so the result is success, as now. If every row fails in the new mode, the count is 0 and the first row's error is reported after all rows were tried. `findRows` still runs synchronously before anything is subscribed, so a database error there behaves exactly as before. In the opt-in mode a step that fails no longer hands out its partial count, because the error replaces it. That is also true today, so I only note it in the field's comment. The class comment needs updating, since "the first failure fails it" would otherwise read as if later rows are never tried.

A test should pin down three things, using a subclass whose `send` fails for one chosen row. With the flag off, rows after the failing one are never passed to `send`. With the flag on, they are, and the subscriber sees the first failure's error rather than a success. With the flag on and no failures, the subscriber receives the full count.

@@ -22,12 +22,19 @@
 /**
  * One step of sending the user's local activity changes (actinst rows) to the server: the rows the
  * step selects are sent one after another; emits how many were sent, the first failure fails it.
+ * Unless {@link #continueAfterFailure} is set, rows after a failed one are not tried.
  */
 public abstract class ActivitySendStep implements Single.OnSubscribe<Long> {
 
     public ActivityRepository api;
     public ActivityMapper activityMapper;
     public UserDetails userDetails;
+
+    /**
+     * When set, a row that fails to send is skipped and the remaining rows are still sent; once all
+     * rows were tried the step fails with the first failure, instead of emitting the count.
+     */
+    public boolean continueAfterFailure;
 
     /** The selection of this step's rows, after the user's own. */
     abstract String selection();
@@ -36,17 +43,38 @@
 
     @Override
     public void call(final SingleSubscriber<? super Long> subscriber) {
+        final SyncErrorHandler errorHandler = new SyncErrorHandler(subscriber);
+        final List<Throwable> failures = new ArrayList<>();
         Observable.from(findRows()).concatMap(new Func1<Activity2, Observable<?>>() {
             @Override
             public Observable<?> call(Activity2 activity) {
-                return send(activity).toObservable();
+                Observable<?> sent = send(activity).toObservable();
+                if (continueAfterFailure) {
+                    return skipFailure(sent, failures);
+                }
+                return sent;
             }
         }).count().toSingle().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer count) {
-                subscriber.onSuccess(count.longValue());
+                if (failures.isEmpty()) {
+                    subscriber.onSuccess(count.longValue());
+                } else {
+                    errorHandler.call(failures.get(0));
+                }
             }
-        }, new SyncErrorHandler(subscriber));
+        }, errorHandler);
+    }
+
+    /** Lets a failed row end without items, remembering its failure for the end of the step. */
+    private static <T> Observable<T> skipFailure(Observable<T> sent, final List<Throwable> failures) {
+        return sent.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                failures.add(error);
+                return Observable.empty();
+            }
+        });
     }
 
     private List<Activity2> findRows() {
